The dot chart offers no way for a screen to hand it readings. Every dot is always drawn grey at the middle of the chart. Its date labels are fixed when the view is built, so a view that stays open past midnight shows yesterday's week. Screens need to supply each day's state and value, see the chart redraw, and have the labels end on the current day.

Today `states` and `values` are private and are only ever assigned by the fallbacks at the top of `onDraw`. That code puts seven null states in `states` and fills `values` with the normal midpoint. On the first draw it also sets `dataMax` to `normalMax`, so `drawReferenceLines` skips both dashed lines, and `drawDots` draws every dot in the default colour at the centre of the range. With the default band of 60..100, that means seven grey dots at the height of 80 on every draw and no reference lines on the first, whatever the real readings are. The date labels are built once in `initPaints`, and a comment there already says they go stale past midnight.

I want one public method that takes both arrays, stores them and calls `invalidate()`. The arrays are paired index for index, so a single call that takes both is safer than two separate setters, which could leave a half-updated pair on screen between calls. New data is also the natural moment to refresh the dates. So I will split the label-building part of `initPaints` into its own `buildDateLabels` method. The constructor still reaches it through `initPaints`, and the data setter calls it too. Splitting at the existing boundary, just before `dotPaint = new Paint();`, leaves the Calendar logic untouched. The stale-dates comment becomes false, so it has to be rewritten.

`onDraw` already copes with a null or empty `states` and a null `values`. If `states` is null or empty, it is replaced with nulls. If `values` is null, it falls back to the midpoint array. If `values` is set, `dataMax` and `dataMin` are recomputed on every draw. One rule callers must respect is that `values` is no longer than `states` when `states` is non-empty, because `drawDots` indexes `states` by the index of `values`. I will document that rule on the method rather than change how drawing works. Passing null for both arrays resets the chart to placeholders, and that is worth a test. A touch that arrives after a setter call with null `values` but before the next draw still relies on `onDraw` having run, exactly as it does before the first draw.

For example, take states all "NORMAL" and values ranging from 55 to 90. `dataMax` becomes 90, which is neither 100 nor 60, so both dashed lines appear. `computeRange` gives a range of 55..100, and a 72 reading is drawn in the normal colour at drawHeight·17/45 above the baseline. A test should check that, after the setter, the labels end on today's day of the month and the dots take the supplied colours.

@@ -117,9 +117,9 @@
         a.recycle();
     }
 
-    private void initPaints() {
-        // Labels are built once at construction, so a view that stays alive past midnight keeps
-        // its old dates.
+    private void buildDateLabels() {
+        // Built at construction and again whenever setData supplies new data, so the labels end
+        // on the day the latest data arrived.
         dateLabels = new String[7];
         // Stepping back six days and then forward one day at a time gives seven consecutive days
         // ending today; Calendar.add carries across month ends.
@@ -130,6 +130,22 @@
             cal.add(Calendar.DATE, 1);
             dateLabels[i] = String.format("%02d",cal.get(Calendar.DAY_OF_MONTH)) + "日";
         }
+    }
+
+    /**
+     * Supplies the state and reading for each day, index i being column i, refreshes the date
+     * labels and redraws. A null or empty states shows every dot as default; a null values falls
+     * back to the normal midpoint. When states is non-empty, values must be no longer than it.
+     */
+    public void setData(String[] states, Float[] values) {
+        this.states = states;
+        this.values = values;
+        buildDateLabels();
+        invalidate();
+    }
+
+    private void initPaints() {
+        buildDateLabels();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(defaultColor);
